Failures while fetching the install reminder config are handled badly. If the server answers with a body that cannot be turned into the config object, the parsing exception escapes the response callback. The listener is never told, and the app may crash. For network errors, the listener gets whatever message Volley supplies, which for timeouts or a missing connection is usually null. Every failure should reach the listener's error callback with a readable description: what kind of error it was and, where there is one, the HTTP status code. Callers can then log or react to it.

Today `fetchConfig` builds a GET request through `NetRequest` and registers two Volley callbacks. The success callback calls `JSON.parseObject(response.toString(), ConfigData.class)` and hands the result straight to `NetRequestNotify.success`. The failure callback passes `error.getMessage()` to `NetRequestNotify.error`. Both paths look fine on the happy path. Both are weak the moment something goes wrong.

The success path has the bigger problem. fastjson throws its own `JSONException`, a runtime exception, when the text does not fit the target type. This can happen, for example, when a field that `ConfigData` probably declares as a number or nested object arrives as some other shape. Nothing in `onResponse` catches it. Volley delivers responses on the main thread, so the exception most likely propagates out of the delivery runnable and takes the process down. Even where it does not crash, the listener never hears anything. A caller waiting on the result hangs forever, without success and without error.

The error path loses information. Volley's `TimeoutError` and `NoConnectionError` are normally built without a message, so `getMessage()` returns null. A `ServerError` for an HTTP 500 usually carries no message either. Take a timeout: today the listener receives null and has nothing to log. With the new behaviour it receives "TimeoutError". A 500 response with no message currently also produces null. After the change it produces "ServerError (statusCode=500)". The status code comes from `error.networkResponse`, which Volley fills in whenever a response actually arrived. It stays null for timeouts and connectivity failures, so the helper has to check it before reading `statusCode`.

I want to keep existing texts where they are already meaningful. If Volley does provide a non-empty message and there is no network response, the listener gets exactly the same string as before. Only the missing or empty case is replaced, by the simple class name of the error. When a status code exists, it is appended in parentheses rather than replacing the message, so anything a caller matches on today is still contained in the text. The formatting lives in a small private static helper next to `fetchConfig`. It is specific to how this fetcher reports Volley failures, and inlining it would bury the callback under conditionals.

For the parse failure I catch `com.alibaba.fastjson.JSONException` specifically rather than `Exception` or `RuntimeException`. That is the exception fastjson documents for malformed or mismatched input. A bug somewhere else, say a NullPointerException inside a setter, should still surface loudly instead of being quietly turned into a config error. The file already imports `org.json.JSONObject` but not `org.json.JSONException`, so importing the fastjson one by its simple name does not collide. The catch reports "install reminder config parse failed: " followed by the exception message, then returns without calling success.

Two smaller defensive checks sit around the parse. A null `response` would make `response.toString()` throw, so it is turned into an "install reminder config response is empty" error. Volley's JSON request probably never delivers null, but the check costs nothing and keeps the callback total. `JSON.parseObject` can also return null rather than throw for some degenerate inputs. Passing null to `success` would push the problem onto every caller, so a null result is reported as an error too. In each failure case the callback returns early, so the listener is notified exactly once.

I considered letting `NetRequestNotify.error` or `NetRequest` handle parse failures centrally. That would change behaviour for every request in the SDK, and only this fetcher knows the target type it parses into. Another option was passing the `VolleyError` itself to the listener, but the listener's error method takes a String, and changing that contract would ripple through every caller. A better string is the compatible fix.

The javadoc of `fetchConfig` currently only says the listener is the result listener. It should also say that network failures and unparseable responses both end in the error callback, with a description of the cause. Callers can then rely on getting one callback either way.

A test should pin down four things. A response body that fastjson cannot map onto `ConfigData` must produce an error callback and no success callback, and must not throw. A `TimeoutError` with no message must produce the text "TimeoutError". A `VolleyError` whose `networkResponse` carries a 404 must produce its class name followed by "(statusCode=404)". A `VolleyError` with a message and no network response must still yield exactly that message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +56,10 @@
     /**
      * 请求安装提醒配置
      * 
+     * <p>
+     * 网络请求失败或响应无法解析为配置时，均通过监听器的错误回调返回描述信息
+     * </p>
+     *
      * @param listener 结果监听器
      */
     public void fetchConfig(ICommonRequestListener<ConfigData> listener) {
@@ -64,15 +69,52 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ConfigData configData = JSON.parseObject(response.toString(), ConfigData.class);
+                        if (response == null) {
+                            NetRequestNotify.error(listener, "install reminder config response is empty");
+                            return;
+                        }
+                        ConfigData configData;
+                        try {
+                            configData = JSON.parseObject(response.toString(), ConfigData.class);
+                        } catch (JSONException e) {
+                            NetRequestNotify.error(listener, "install reminder config parse failed: " + e.getMessage());
+                            return;
+                        }
+                        if (configData == null) {
+                            NetRequestNotify.error(listener, "install reminder config parse result is null");
+                            return;
+                        }
                         NetRequestNotify.success(listener, configData);
                     }
                 }).Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetRequestNotify.error(listener, error.getMessage());
+                        NetRequestNotify.error(listener, describeError(error));
                     }
                 }).Method(Request.Method.GET)
                 .build().request();
     }
+
+    /**
+     * 生成网络错误的描述信息
+     * <p>
+     * 超时、无网络等错误通常不带 message，此时使用错误类型名，并在有响应时附带 HTTP 状态码
+     * </p>
+     *
+     * @param error 网络错误
+     * @return 错误描述
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "install reminder config request failed";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            message = message + " (statusCode=" + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
 }
